The surface preparation lookup can only be added to or updated one row at a time. When the server stops sending a preparation, the local row keeps its old Active flag, so a preparation that was withdrawn still shows in the pick list. Applying a full download row by row also means a failed sync can leave the table half written.

We need a way to apply the server's complete list in one step. Every entry in the list is saved. Any stored entry the list no longer contains is hidden from the active list but not deleted. Either all of it is applied or none of it is.

Today the class has one write path, persist(). It asks exists() whether a row with the instance's ID is already stored, then either updates that row with getValues() or inserts a new one under the same key. Nothing ever turns a row off unless the incoming instance itself carries Active = false. The lookup is filled from a server list, and the service layer builds a List of SurfacePreparationEntity and calls persist on each entry. So a preparation that is simply missing from a later download keeps whatever Active value it had, usually 1. Because get() filters on Active = 1, that stale entry keeps showing in the location screen's list of preparations.

The second weakness is atomicity. Each persist runs as its own statement pair with no transaction around the batch. If the process dies partway through a download, or one insert fails, the table ends up as a mix of old and new data. Every row also pays for its own implicit transaction, which is slow on SQLite for a list of any size.

The fix I want is a static sync method on this class. It takes the full incoming list and the database and does the whole job inside beginTransaction, setTransactionSuccessful and endTransaction. It persists every entity through the existing persist(), so the insert-or-update rule and the stored format are exactly what they are now. It records each incoming ID in a HashSet. It then reads the IDs of the rows that are currently active and switches off any that the set does not contain. Since that read runs after the persists, every incoming active entry is already in the active list and in the set, so only genuinely stale rows are touched.

I am choosing deactivation over deletion on purpose. The header comment says getCursor() returns every row raw for list widgets, and other stored records probably refer to a preparation by its ID. Deleting the row would break those lookups, while setting Active to 0 hides it from get() and keeps the name available. It also matches how the server already models retirement: incoming entries carry an IsActive flag rather than disappearing.

The obvious alternative is one UPDATE with WHERE SurfacePreparationID NOT IN (...) and a bound parameter for each incoming ID. I am avoiding it because SQLite caps the number of bound variables per statement, and a long list would fail at exactly the wrong moment. Building the ID list into the SQL text would dodge the cap, but it is uglier and out of keeping with how this class binds IDs elsewhere. Instead, a small private helper, getActiveIds, reads back only the ID column of the active rows using the same cursor pattern as get(), including the try/finally close. A second private helper, deactivate, issues one db.update per stale ID with the same COL_ID + " = ?" where clause that persist already uses. Stale rows should be few per sync, so one update per stale row is cheap, and the transaction makes them a single commit.

In deactivate I put the boolean false into ContentValues, just as getValues puts Active. That way the stored value is 0, which matches the integer column and the Active = 1 filter. I read the ID by column index 0 because the query selects only that one column.

Here is a worked example. Suppose the table holds ID 1 "Planing", ID 2 "Sweeping" and ID 3 "Jetting", all with Active 1. The server then sends ID 1 "Planing" and ID 3 "Hot jetting", both active. With the present loop of persist calls, row 3 is renamed and row 2 is untouched, so get() returns Hot jetting, Planing, Sweeping. With sync, row 2 is updated to Active 0 inside the same transaction, and get() returns Hot jetting, Planing. Row 2 is still returned by getCursor() with Active 0.

Now suppose an entry in the list has Active false, because the server flagged it inactive. persist writes it as inactive. Its ID lands in the set, but it will not appear among the active IDs, so deactivate is never called for it. The end state is the same as today for that row.

There are a few edge cases. If the same ID appears twice in the list, the later persist wins, just as two persist calls do now. The set simply holds the ID once. An empty list deactivates every active row, which is the faithful reading of "this is the complete set". A caller that might receive an empty list because of an error should check that before calling sync. If any persist or update throws, endTransaction rolls everything back without setTransactionSuccessful, so the table is left exactly as it was before the sync began. The exception still propagates to the caller.

Nothing existing changes shape. persist, exists, get, getCursor and createTable keep their signatures and behaviour, so the location fragment's call to get() and the database manager's call to createTable still work unchanged. The new imports are HashSet and Set from java.util. The header comment needs a sentence describing sync and why it deactivates rather than deletes. Without that, the comment's account of how rows get saved is incomplete.

Switching the service layer's loop over to sync is a separate change in that class. Until it is made, behaviour is unchanged for existing callers.

A test should seed three active rows and sync a list missing one of them. It should assert that get() returns only the two, sorted by name, and that getCursor() still returns three rows with the missing one at Active 0. A second case should sync a list containing an inactive entry and check that it stays inactive. A third should make one update fail, for example by giving an entity with an already stored ID a null Name against the NOT NULL column. It should then verify that no row changed, including rows that sorted before the failing one.

@@ -3,7 +3,9 @@
  * SurfacePreparationID. createTable must run first, since it drops and recreates the table; after
  * that persist() saves an instance, choosing update or insert by calling exists() on its ID, and
  * get() reads back the active entries alphabetically. getCursor() returns every row raw for list
- * widgets.
+ * widgets. sync() applies a complete list from the server in one transaction: every entry in it is
+ * persisted, and any stored active row whose ID is missing from the list is marked inactive rather
+ * than deleted, so records that already refer to it keep their row.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurfacePreparationEntity {
 
@@ -85,6 +89,28 @@
         return result;
     }
 
+    private static List<Integer> getActiveIds(SQLiteDatabase db) {
+        List<Integer> ret = new ArrayList<>();
+
+        // Only the ID column is selected, so it is always at index 0.
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + Entity +
+                        " WHERE " + COL_Active + " = 1",
+                null);
+
+        try{
+            if (cursor.moveToFirst()) {
+                do {
+                    ret.add(cursor.getInt(0));
+                }
+                while (cursor.moveToNext());
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return ret;
+    }
+
     public void persist(SQLiteDatabase db) {
         // Update and insert both carry the instance's own ID, so an existing row is replaced field
         // by field and a missing one is created under that same key.
@@ -94,6 +120,41 @@
         else {
             db.insert(Entity, null, getValues());
         }
+    }
+
+    public static void sync(List<SurfacePreparationEntity> entities, SQLiteDatabase db) {
+        // The incoming list is treated as the complete set of preparations. Everything in it is
+        // written, and any active row it no longer mentions is switched off. Either all of this is
+        // applied or, if anything throws, none of it is.
+        Set<Integer> incomingIds = new HashSet<>();
+
+        db.beginTransaction();
+        try {
+            for (SurfacePreparationEntity entity : entities) {
+                entity.persist(db);
+                incomingIds.add(entity.ID);
+            }
+
+            for (int staleId : getActiveIds(db)) {
+                if (!incomingIds.contains(staleId)) {
+                    deactivate(staleId, db);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deactivate(int id, SQLiteDatabase db) {
+        // Rows are kept rather than deleted so that anything already stored against this ID can
+        // still find its name through getCursor(); get() stops returning it.
+        ContentValues values = new ContentValues();
+        values.put(COL_Active, false);
+
+        db.update(Entity, values, COL_ID + " = ?", new String[] {String.valueOf(id)});
     }
 
     protected ContentValues getValues() {
